The floating direct-chat button does more work than it needs to every time it is tapped. Each tap builds a brand-new launch request. Fast or repeated taps can start the direct chat screen again even when one is already open or just opening, which stacks extra copies of an expensive screen.

A tap should bring forward the direct chat screen that is already there instead of creating another copy. A quick second tap, such as a double tap, should count as one launch. Apart from that, the button should behave as it does today.

The service's only interactive part is the click listener on the overlay `TextView`. Each tap runs `startActivity(new Intent(i_2.this, ActivityDirectChat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. So every tap allocates a fresh `Intent` and asks the system to launch the screen with only `FLAG_ACTIVITY_NEW_TASK`.

That flag decides which task the activity lands in. It does not stop a second instance inside that task. If `ActivityDirectChat` is not the task's root, which is likely, every tap probably pushes another copy on top. That means another inflation, another start of the service from that screen, and one more entry the user has to back out of.

Taps are also not throttled. A double tap fires two launches within a few tens of milliseconds, before the first activity is even visible. For a button that floats over other apps and gets tapped repeatedly, this is the path worth tightening.

I want two things: the launch should reuse what already exists, and near-simultaneous taps should collapse into one launch.

For reuse, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` next to `FLAG_ACTIVITY_NEW_TASK`. An existing `ActivityDirectChat` in the target task is then moved to the top instead of being recreated. I considered `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. `CLEAR_TOP` would finish whatever the user opened above the direct chat screen. `SINGLE_TOP` only helps when the screen is already on top. Reordering is the gentlest choice.

The intent itself is built once, on the first tap, and stored in a field. `startActivity` copies what it needs, so handing the same object over again is safe and saves an allocation per tap. Building it lazily keeps the work out of `onStartCommand`. It also keeps it out of the case where overlay permission is missing and no button ever exists.

For throttling, I record `SystemClock.uptimeMillis()` at each launch and ignore taps that arrive within 600 ms of the last one. I use uptime rather than wall-clock time because the user or the network can change the wall clock, while uptime only moves forward. 600 ms is long enough to cover a double tap and a slow activity start, and short enough that a deliberate second tap still works.

The field starts at zero, so I treat zero as "never launched". That way the first tap always goes through, even in the unlikely case that uptime itself is below the window. All of this sits in a private helper that the listener calls, so the anonymous class stays a one-liner. The only new import is `android.os.SystemClock`.

Edge cases:
- All taps arrive on the main thread, so the two new fields need no synchronisation.
- If the service is destroyed and recreated, the fields reset with the new instance. That is correct, because a new service has launched nothing yet.
- `onStartCommand`, the window parameters and `onDestroy` stay as they are. The button appears and disappears exactly as before.
- The class comment still holds: the button opens the direct chat screen.

An example: the user taps at uptime 10 000 ms and again at 10 150 ms, while the direct chat screen is already open under the current app.
- Today: two `Intent` objects are created and two launches are requested. This probably leaves up to two extra `ActivityDirectChat` instances in the task.
- With the change: the first tap reorders the existing instance to the front. The second tap is dropped because 150 ms is under the window.
- A third tap at 11 000 ms is 1 000 ms after the last launch, so it goes through again. It reuses the cached intent and reorders the same instance.

A test should pin down three things. Two taps inside the window produce one `startActivity` call. A tap after the window produces a second call. The launched intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` and targets `ActivityDirectChat`.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,34 @@
  * small button on screen that opens the direct chat screen, until the service is stopped.
  */
 public class i_2 extends Service {
+    /** Taps closer together than this are treated as one, so a double tap does not launch the screen twice. */
+    private static final long TAP_DEBOUNCE_MS = 600L;
+
     private WindowManager windowManager;
     private View overlay;
+    private Intent directChatIntent;
+    private long lastLaunchUptime;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Brings the direct chat screen forward. The intent is built once and reuses an existing ActivityDirectChat
+     * instead of stacking a new one, and taps that arrive while a launch is still in flight are dropped.
+     */
+    private void launchDirectChat() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime != 0L && now - lastLaunchUptime < TAP_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        if (directChatIntent == null) {
+            directChatIntent = new Intent(this, ActivityDirectChat.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(directChatIntent);
     }
 
     @Override
@@ -35,7 +58,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(i_2.this, ActivityDirectChat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launchDirectChat();
                 }
             });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
